The advertising-ID helper reads the Google advertising ID but ignores the user's "limit ad tracking" choice, which the same identifier service reports. Anything that sends the ID has no way to know whether the user opted out. The helper should fetch that choice in the same background binding as the ID, cache it with the ID, and offer a non-blocking way to read it. The answer should lean towards "limited" until the real value is known. Devices that already have an ID cached should also get the flag. getAdvertisingId must keep returning exactly what it returns today.

Today the class has one job: get the advertising ID off the main thread and keep it under the chest key GAID. fetchAdvertisingId binds to the identifier service, waits in ServiceConnectionWaiter for the binder, and reads the ID through AdvertisingIdProxy.getAdvertisingIdFromService, which sends FIRST_CALL_TRANSACTION. The service has a second method that tells whether the user has limited ad tracking. Nothing here asks for it. RequestParams puts getAdvertisingId straight into the request as "gaid" and has nothing to check against the user's choice. The ID is only half of what the service offers, and the half that is missing is the one that says whether the ID may be used.

The natural place for the flag is the existing binding. The connection is already open, the binder is already in hand, and the unbind in the finally block already covers every outcome. A second binding just for the flag would double the wait on takeBinder, which has no timeout. It would also mean another ServiceConnectionWaiter and another bind and unbind pair. So the proxy gets a second transaction, FIRST_CALL_TRANSACTION + 1. It carries the same interface token, writes a boolean hint as an int and reads an int back, where any non-zero value means limited. I write it exactly like getAdvertisingIdFromService: obtain both parcels, call readException before reading the result, and recycle both parcels in finally. The proxy's class comment says it sends "the first call transaction" and reads "one string reply". That becomes false, so I rewrite it to describe both calls.

While I am in the connected block, I notice it calls getAdvertisingIdFromService twice. One call stores the ID and the other returns it, so every fetch makes two binder transactions for one value. I read the ID once into a local, store that, and return the same value. The stored ID and the returned ID then cannot differ, which today they could if the service answered differently between the two calls.

The order inside that block matters. If the flag transaction throws and that exception reaches the outer catch, the method falls back to the cached value. On an install that already holds an ID, the background Runnable would then write that older ID back over the one just fetched. I avoid this by storing the freshly read ID first and reading the flag inside its own try/catch. A failed flag read leaves GAID_LAT unset, keeps the new ID, and returns it normally. A device whose service cannot answer the flag still gets its ID cached, just as it does today. The only effect of the failure is that a later call binds again for the flag.

The flag is stored under a new chest key, GAID_LAT, as the string "1" or "0", because the chest stores strings. The value kept under GAID does not change at all, so nothing that already reads that key is affected.

The cache checks are the tricky part. Both fetchAdvertisingId and prefetchAdvertisingId return early as soon as GAID is non-empty. Every install that cached an ID before this change would never bind again and would never learn the flag. I put the check into one private helper, hasCachedResult, which is true only when both GAID and GAID_LAT are non-empty, and both early returns use it. An install with an ID but no flag therefore binds once more. That fetch re-reads the ID and refreshes it in the same pass, which is harmless.

getAdvertisingId itself stays as it is. It still returns the cached GAID value and still schedules a prefetch only when that value is empty. I considered making it also schedule a prefetch when the flag is missing, but that would not change what it returns, and the new accessor covers that case anyway. So its result and its side effects stay the same. The current expectations still hold: an empty string on the first call, then the stored ID once it exists.

The new public accessor, isLimitAdTrackingEnabled(Context), follows the same never-block pattern. It reads GAID_LAT. If the value is present, it answers whether it equals "1". If it is empty, it schedules the prefetch and answers true. Treating "unknown" as "limited" is deliberate. A caller that honours the flag will hold the ID back until the user's real choice has been read, instead of sending it on a guess. On a fresh install this costs nothing, because the ID is empty at that point anyway. On an install that already has an ID, it costs at most the requests made before one background fetch finishes. For the same reason I pass true as the hint in the second transaction, so that any fallback on the service side also leans towards limiting.

Two examples. On an install whose chest holds GAID = "abc" and no GAID_LAT, the present code answers getAdvertisingId with "abc", and prefetchAdvertisingId returns immediately because GAID is non-empty, so no binding ever happens. With the new lines, getAdvertisingId still answers "abc" and schedules nothing. isLimitAdTrackingEnabled answers true and schedules a prefetch. hasCachedResult is false, so the background thread binds, stores the ID it reads, stores GAID_LAT = "0" for a user who has not opted out, and every later isLimitAdTrackingEnabled call answers false without binding. On a fresh install both accessors answer "" and true until the fetch completes. After that, getAdvertisingId returns the stored ID and the flag reflects the stored "0" or "1".

The comment near the end of fetchAdvertisingId says the cached value "must be empty, or the method would already have returned". The early return now also requires the flag, so that is no longer true. When binding fails for an install that holds only an ID, the method returns that ID. I reword the comment to cover both the empty case and the case of an ID stored before the flag was tracked. In that path the Runnable writes the same ID back, which changes nothing. The comment above the early return, and the header comment describing what the class caches and which accessors answer from the cache, are updated to match.

The main-thread guard still returns an empty string without binding, and the missing-Play-Store path still throws NameNotFoundException into the outer catch. Neither path stores a flag, so the flag stays unknown and isLimitAdTrackingEnabled keeps answering true. On a device without Play services it will keep scheduling background attempts that fail quickly. This is the same retry behaviour getAdvertisingId already shows for a missing ID. prefetchAdvertisingId stays synchronized around the check and the scheduling, so the new accessor gets the same guarantees as the old path.

One limitation remains. The flag is cached indefinitely, just as the ID is, so a user who changes the setting later will not be seen until the chest is cleared. Fixing that needs a refresh policy for both values together and is a separate decision.

Tests should cover several cases. With only GAID seeded, getAdvertisingId still returns that ID, and isLimitAdTrackingEnabled answers true and schedules a prefetch. With GAID_LAT seeded as "0" and "1", it answers false and true without scheduling anything. With both keys seeded, prefetchAdvertisingId schedules no work. The existing assertions, an empty string first and the ID afterwards, must pass unchanged. Whether RequestParams should drop "gaid" when the flag is set is probably the next step for the request code, but it does not belong to this class.

@@ -1,11 +1,12 @@
 /*
- * Obtains the Google advertising ID and caches it under the key GAID in the "chest"
- * SharedPreferences store. getAdvertisingId answers from that cache at once and, on a miss, starts
+ * Obtains the Google advertising ID and the user's limit-ad-tracking choice and caches them under
+ * the keys GAID and GAID_LAT in the "chest" SharedPreferences store. getAdvertisingId and
+ * isLimitAdTrackingEnabled answer from that cache at once and, on a miss, start
  * prefetchAdvertisingId, which runs fetchAdvertisingId on a background thread. fetchAdvertisingId
  * binds to the Play services identifier service and blocks in ServiceConnectionWaiter until the
- * binder arrives. It then reads the ID through a raw binder transaction in AdvertisingIdProxy and
- * unbinds. The first call on a fresh install therefore returns an empty string, and later calls
- * see the stored ID.
+ * binder arrives. It then reads the ID and the flag through two raw binder transactions in
+ * AdvertisingIdProxy and unbinds. The first call on a fresh install therefore returns an empty
+ * string, and later calls see the stored ID.
  */
 package com.ad.sdk.util;
 
@@ -29,9 +30,10 @@
 
     private static String fetchAdvertisingId(Context context){
 
-        // A cached ID skips the whole binding sequence.
+        // A cached ID together with a cached limit-ad-tracking flag skips the whole binding
+        // sequence. An ID cached before the flag was tracked still binds once to read the flag.
         String advertisingId = ChestUtils.getChestValue(context, "GAID");
-        if (!TextUtils.isEmpty(advertisingId)) {
+        if (hasCachedResult(context)) {
             return advertisingId;
         }
 
@@ -59,9 +61,19 @@
                     // takeBinder blocks, with no timeout, until onServiceConnected delivers the
                     // binder.
                     AdvertisingIdProxy proxy = new AdvertisingIdProxy(serviceConnection.takeBinder());
+                    // The ID is read once and the same value is stored and returned.
+                    String fetchedId = proxy.getAdvertisingIdFromService();
                     // 存储GAID
-                    ChestUtils.putChestValue(context, "GAID", proxy.getAdvertisingIdFromService());
-                    return proxy.getAdvertisingIdFromService();
+                    ChestUtils.putChestValue(context, "GAID", fetchedId);
+                    try {
+                        // The hint true lets any fallback on the service side lean towards limiting.
+                        boolean limitAdTracking = proxy.isLimitAdTrackingEnabled(true);
+                        ChestUtils.putChestValue(context, "GAID_LAT", limitAdTracking ? "1" : "0");
+                    } catch (Exception e) {
+                        // A failed flag read leaves the flag unknown but keeps the ID just read,
+                        // so a later call binds again only to learn the flag.
+                    }
+                    return fetchedId;
                 } finally {
                     // The finally block unbinds even when the transaction throws, so the
                     // connection is never left bound.
@@ -73,7 +85,7 @@
         }
 
         // This is reached only when binding failed or an exception was caught. The value is the
-        // cached one, which must be empty, or the method would already have returned.
+        // cached one: empty on a fresh install, or an ID stored before the flag was tracked.
         return advertisingId;
     }
 
@@ -84,7 +96,8 @@
     public synchronized static void prefetchAdvertisingId(final Context context){
 
         // 已存储GAID
-        if (!TextUtils.isEmpty(ChestUtils.getChestValue(context, "GAID"))) {
+        // Both the ID and the limit-ad-tracking flag must be cached to skip the fetch.
+        if (hasCachedResult(context)) {
             return;
         }
 
@@ -128,8 +141,27 @@
     }
 
     /**
-     * Minimal binder proxy. It sends the first call transaction with the service's interface token
-     * and reads one string reply.
+     * Never blocks: it returns the cached limit-ad-tracking choice. While that choice is unknown it
+     * schedules a background fetch and answers true, so callers that honour the flag hold the ID
+     * back until the user's choice has been read.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        String limitAdTracking = ChestUtils.getChestValue(context, "GAID_LAT");
+        if (TextUtils.isEmpty(limitAdTracking)) {
+            prefetchAdvertisingId(context);
+            return true;
+        }
+        return "1".equals(limitAdTracking);
+    }
+
+    private static boolean hasCachedResult(Context context) {
+        return !TextUtils.isEmpty(ChestUtils.getChestValue(context, "GAID"))
+                && !TextUtils.isEmpty(ChestUtils.getChestValue(context, "GAID_LAT"));
+    }
+
+    /**
+     * Minimal binder proxy. Each call sends the service's interface token: the first call
+     * transaction reads the ID as a string, the second reads the limit-ad-tracking flag as an int.
      */
     private static final class AdvertisingIdProxy implements IInterface {
         private IBinder remote;
@@ -164,6 +196,29 @@
 
             return result;
         }
+
+        /**
+         * Second call transaction: sends the hint as an int and reads the flag back as an int,
+         * where any non-zero value means the user limits ad tracking.
+         */
+        public boolean isLimitAdTrackingEnabled(boolean hint) throws RemoteException {
+            boolean result = false;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInt(hint ? 1 : 0);
+                this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                reply.readException();
+                result = reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+
+            return result;
+        }
     }
 
     private static final class ServiceConnectionWaiter implements ServiceConnection {
